Changing one requisite on an outlay today means restating all of them. Setting requisites always sends a contact request and all three flags, and any flag the caller omits goes out as false. Turning on just the logo can therefore switch off the stamp and signature.

Callers should be able to change only the parts they name (contact source, stamp, signature, logo) and have nothing sent for the rest. They should also be able to set a single requisite by its type. Naming nothing should succeed quietly. Existing calls that set everything at once must behave as they do now.

The public setRequisitesValue is an all-or-nothing operation. Its own comment says that the three flags default to false and that all three always go into the image map, so an omitted flag is sent as false rather than skipped. It also always chooses a contact request from the HasRequisitesType it receives. A caller who wants to touch one thing has to know the current state of everything else and send it back correctly, or quietly overwrite it.

The cause is that the signature has no way to say "leave this alone". A Boolean that defaults to false cannot distinguish "switch it off" from "I have nothing to say about it", and the HasRequisitesType parameter is mandatory. The fix is to give callers a third state, and null is the natural one in Kotlin. This class already accepts nullable arguments elsewhere, so it does not look foreign here.

The pieces for a narrower operation are already present. generateSyncRequests builds one request per requisite, generateRequests maps pairs of type and flag to Singles, and the private setRequisitesValue overload sends one requisite id with one flag. The comment on that overload says each call touches exactly one requisite, which is the granularity I need. The public function does not go through this chain; it sends the combined image map instead. So I build on the chain and add no new way of talking to the server.

I add updateRequisites, with a nullable contact source and three nullable flags, all defaulting to null. A null means no request for that part, while true and false are both sent. I do not want to make the flags of the existing function nullable, because the meaning of an omitted argument would then change for code that relies on false. An existing call with only withStamp = true would stop clearing the signature and logo, and that difference would appear without any compile error.

Another option is to keep the image map and leave out the keys for null flags. That rests on how the server treats a missing key, and nothing in this code settles it: it might keep the old value or reset it. The single-requisite request carries the id of the requisite it concerns, so it does not raise that question. The price is up to three small requests instead of one combined one, which is acceptable when the typical call names one part.

Take a call for outlay 7 that wants only the logo on. Under the present lines the caller writes setRequisitesValue(7, HasRequisitesType.FROM_PROFILE, withLogo = true). That sends setMyContactToOutlay(7) and an image map in which stamp and signature are false. If the stamp was on, it is probably off afterwards, and the contact is set again although nobody asked for it. With the new function, updateRequisites(7, withLogo = true) builds a list holding exactly one request, the one for RequisitesType.LOGO with true converted by toInt.

A second example shows that false keeps its meaning. With updateRequisites(7, HasRequisitesType.INPUT, withStamp = false), the list holds setOutlayWithoutContact(7) followed by the STAMP request with false converted by toInt. The signature and logo are null, so no request exists for either. That is why the filter tests for null and not for truth: dropping false values would make it impossible to switch anything off.

The choice between contact requests now has two users, so I move the when expression into a private helper, getContactRequest. WITHOUT_REQUISITES and INPUT still lead to setOutlayWithoutContact, and FROM_PROFILE still leads to setMyContactToOutlay. The when remains an expression over the enum, so a new constant still has to be mapped before the file compiles, and now it is mapped once for both functions. The existing function passes the helper's result to the same zip as before.

How the requests are combined needs care. The existing function uses Single.zip over a list that always has two entries. My list can be empty, and RxJava's zip over an empty Iterable signals a NoSuchElementException, so a call that names nothing would fail. Zip also subscribes to every source together, and here that could mean up to four writes to the same outlay at once. Single.concat avoids both: it subscribes to the next source only after the previous one succeeds, and an empty list simply completes.

After the concat I drop the responses with ignoreElements and finish with toSingleDefault(Unit), so the result type matches the existing function, which also ignores its results. A caller can therefore observe both in the same way. If ResultResponse can describe a refusal inside a successful answer, neither function reports it; that is a separate question and I leave it alone.

Running in sequence also gives failure a clear shape. If the signature request fails after the stamp request succeeds, the stamp keeps its new value, the logo request is never subscribed, and the error reaches the subscriber. It is not a transaction, and I say so in the comment. Repeating the same call is probably harmless, because each request states an absolute value instead of toggling one.

The private chain needs only small adjustments. generateSyncRequests takes nullable flags, and generateRequests takes pairs whose second half may be null and uses mapNotNull to skip those. The order STAMP, SIGNATURE, LOGO is kept, with the contact request in front when there is one. I also make the single-requisite overload of setRequisitesValue public, since code that already holds a RequisitesType should not need a branch to pick the right named argument. Its second parameter is a RequisitesType, so it cannot be confused with the overload that takes a HasRequisitesType.

Some comments become false and have to follow. The one on generateRequests calls the overload below private, the one on generateSyncRequests promises a request for every requisite, and the header speaks of "the public setRequisitesValue" as if there were only one. I also add a pointer from the all-at-once function to the selective one, because its defaults are exactly what trips up somebody wanting a partial change.

Tests should pin down four things against a fake storage: that naming only the logo produces one request and no contact or image map call, that an explicit false is sent, that naming nothing yields Unit with no storage call, and that a failing request prevents subscription to the later ones. One more check should confirm that the existing function still sends its contact request and the full image map. Screens that edit outlays can probably move over to the selective call later, but nothing obliges them to, since the signature they use does not change.

@@ -4,8 +4,10 @@
  * adding works, materials, zones and related works. Most methods forward to serverStorage,
  * inherited from UseCase, and return its Single unchanged. A few shape data on the way.
  * getMaterialsList turns a missing list into an empty one and can filter by formula, the add
- * overloads unpack model objects into plain arguments, and the public setRequisitesValue picks a
- * contact request and zips it with an image request. No state is held between calls.
+ * overloads unpack model objects into plain arguments, and setRequisitesValue with a
+ * HasRequisitesType picks a contact request and zips it with an image request. updateRequisites
+ * sends requests only for the parts the caller names, one after another. No state is held between
+ * calls.
  */
 package com.dorvevex.smetaonline.domain.outlay
 
@@ -115,7 +117,9 @@
 
     /**
      * The three flags default to false, and all three are always put in the image map, so omitting
-     * one sends false converted by toInt rather than skipping it.
+     * one sends false converted by toInt rather than skipping it. The contact source is always
+     * sent too. To change some of these parts and leave the others as they are, use
+     * updateRequisites.
      */
     fun setRequisitesValue(
         outlayId: Int,
@@ -133,14 +137,7 @@
             "values[3]" to withLogo.toInt()
         )
 
-        // As an expression over the enum, this when must cover every HasRequisitesType, so a new
-        // constant will not compile until it is mapped here. WITHOUT_REQUISITES and INPUT both
-        // lead to setOutlayWithoutContact, and only FROM_PROFILE uses setMyContactToOutlay.
-        val single = when (hasRequisitesType) {
-            HasRequisitesType.WITHOUT_REQUISITES -> setOutlayWithoutContact(outlayId)
-            HasRequisitesType.FROM_PROFILE -> setMyContactToOutlay(outlayId)
-            HasRequisitesType.INPUT -> setOutlayWithoutContact(outlayId)
-        }
+        val single = getContactRequest(outlayId, hasRequisitesType)
 
         // Both requests run together; their results are ignored
         return Single.zip(
@@ -151,14 +148,67 @@
         ) {}
     }
 
-
-    /**
-     * Builds one request for each requisite, in the fixed order STAMP, SIGNATURE, LOGO, and pairs
-     * each with its own flag.
+    /**
+     * Changes only the parts the caller names. A null argument, which is the default, sends no
+     * request for that part. True and false are both sent, so an explicit false still switches a
+     * requisite off.
+     *
+     * For example, updateRequisites(outlayId, withLogo = true) sends a single request for the logo
+     * and none for the contact source, the stamp or the signature.
+     *
+     * The requests run one after another: the contact source first, then STAMP, SIGNATURE and
+     * LOGO. The first failure reaches the subscriber and the remaining requests are not sent, but
+     * those that already succeeded are not undone. When every argument is null, nothing is sent
+     * and the Single succeeds.
+     */
+    fun updateRequisites(
+        outlayId: Int,
+        hasRequisitesType: HasRequisitesType? = null,
+        withStamp: Boolean? = null,
+        withSignature: Boolean? = null,
+        withLogo: Boolean? = null
+    ): Single<Unit> {
+        val requests = mutableListOf<Single<ResultResponse>>()
+
+        hasRequisitesType?.let {
+            requests.add(getContactRequest(outlayId, it))
+        }
+        requests.addAll(
+            generateSyncRequests(outlayId, withStamp, withSignature, withLogo)
+        )
+
+        // concat rather than zip: the list may be empty, which zip reports as an error, and
+        // the writes to one outlay should not overlap. The responses are ignored.
+        return Single.concat(requests)
+            .ignoreElements()
+            .toSingleDefault(Unit)
+    }
+
+    /**
+     * As an expression over the enum, this when must cover every HasRequisitesType, so a new
+     * constant will not compile until it is mapped here. WITHOUT_REQUISITES and INPUT both lead to
+     * setOutlayWithoutContact, and only FROM_PROFILE uses setMyContactToOutlay.
+     */
+    private fun getContactRequest(
+        outlayId: Int,
+        hasRequisitesType: HasRequisitesType
+    ): Single<ResultResponse> {
+        return when (hasRequisitesType) {
+            HasRequisitesType.WITHOUT_REQUISITES -> setOutlayWithoutContact(outlayId)
+            HasRequisitesType.FROM_PROFILE -> setMyContactToOutlay(outlayId)
+            HasRequisitesType.INPUT -> setOutlayWithoutContact(outlayId)
+        }
+    }
+
+
+    /**
+     * Builds one request for each requisite whose flag is not null, in the fixed order STAMP,
+     * SIGNATURE, LOGO, and pairs each with its own flag. A requisite with a null flag gets no
+     * request, so the result holds between zero and three of them.
      */
     private fun generateSyncRequests(
-        outlayId: Int, withStamp: Boolean,
-        withSignature: Boolean, withLogo: Boolean
+        outlayId: Int, withStamp: Boolean?,
+        withSignature: Boolean?, withLogo: Boolean?
     ): List<Single<ResultResponse>> {
         return generateRequests(
             outlayId,
@@ -171,24 +221,26 @@
     }
 
     /**
-     * Maps each pair to a Single without subscribing to any of them. The result keeps the input
-     * order and is empty for an empty list. The inner call resolves to the private overload below
-     * because its second argument is a RequisitesType, not a HasRequisitesType.
+     * Maps each pair to a Single without subscribing to any of them, and skips the pairs whose
+     * flag is null. The result keeps the input order and is empty when the list is empty or holds
+     * only null flags. The inner call resolves to the overload below because its second argument
+     * is a RequisitesType, not a HasRequisitesType.
      */
     private fun generateRequests(
         outlayId: Int,
-        parametersList: List<Pair<RequisitesType, Boolean>>
+        parametersList: List<Pair<RequisitesType, Boolean?>>
     ): List<Single<ResultResponse>> {
-        return parametersList.map {
-            setRequisitesValue(outlayId, it.first, it.second)
+        return parametersList.mapNotNull { (requisitesType, isChecked) ->
+            isChecked?.let { setRequisitesValue(outlayId, requisitesType, it) }
         }
     }
 
     /**
      * Sends the requisite's id and the flag converted with toInt, so each call touches exactly one
-     * requisite.
-     */
-    private fun setRequisitesValue(
+     * requisite. It suits callers that already hold a RequisitesType; updateRequisites takes
+     * several parts at once and can change the contact source as well.
+     */
+    fun setRequisitesValue(
         outlayId: Int,
         requisitesType: RequisitesType,
         isChecked: Boolean
